The find-phone Bixby action builds and delivers its result in two nearly identical try/catch/finally blocks, one per branch. It also reaches its result helper through a mutable field that `doAction` must set before `sendAction` runs, a hidden ordering that the field's comment has to warn about. Please restructure this so the success and app-error outcomes go through one shared path and the helper's lifetime is plain to see. Callers must see no difference. The same values reach the callback, a JSON failure still leaves an empty string, and a null callback is still tolerated.

Today `doAction` assigns a fresh `BixbyResultCallbackHelper` to the field `mResultCallbackHelper` and then calls `sendAction`. That method reads the field back in both branches. The field exists only to carry one object from one method to the next inside a single call. Its own comment admits this: "sendAction depends on it being set first." This is temporal coupling expressed through instance state. Anyone calling `sendAction` from a new place, or reordering `doAction`, would get a null helper and a crash. Passing the helper as an argument states the dependency in the signature, and the comment becomes unnecessary.

The second awkwardness is duplication. Each branch declares `String result = ""`, calls `getJsonResult` with two `convertToString` calls, catches `JSONException` with `printStackTrace`, and delivers the result in a `finally` that checks `callback` for null. The branches differ only in the pair of result types. They pass SUCCESS and RINGING after starting the activity, and FAIL and APP_ERROR when the context is null. That is a method waiting to be extracted. I plan to add a small private `completeWith` that takes the callback, the helper and the two result types. Each branch then shrinks to a single call.

I could have kept the field and only extracted the method, or folded the two branches into one by choosing the result types in a conditional before a shared block. The first option leaves the ordering trap in place. The second mixes the side effect of starting the activity into the choice of result, which makes the branch harder to read than two one-line calls. Keeping the `if (context != null)` split with one call per branch keeps the control flow as readable as it is now.

I keep the `try/catch/finally` shape inside the helper on purpose. A plain "catch, then call the callback" would look tidier, but it would behave differently if `getJsonResult` or `convertToString` threw an unchecked exception. Today the `finally` still delivers the empty string to the callback before that exception propagates. Dropping the `finally` would skip the callback in that case. The task asks for no behavioural change, so the `finally` stays. The inline comment about tolerating a null callback moves into the new method's Javadoc, so it still sits next to the check it explains.

Here is an example with a non-null context and a non-null callback. Before the change, MainActivity starts with the start-alert action and the NEW_TASK and SINGLE_TOP flags. Then `callback.onComplete` receives whatever `getJsonResult(convertToString(SUCCESS), convertToString(RINGING))` returns. After the change the activity starts the same way, and `completeWith` makes exactly those two `convertToString` calls and that one `getJsonResult` call on the same freshly created helper. The callback receives the identical string. With a null context, both versions produce `getJsonResult(convertToString(FAIL), convertToString(APP_ERROR))`. If `getJsonResult` throws `JSONException`, both versions print the stack trace and call `onComplete("")`. A null callback means nothing is delivered in either case.

On edge cases: the helper is still created once per `doAction` call, now as an argument expression instead of a field write, so a new helper is used for each request as before. Removing the field also removes shared mutable state. Two overlapping `doAction` calls on one instance could previously clobber each other's helper between assignment and use. The action creator probably returns a new instance per lookup, so this was probably never hit, but the local version is safe regardless. `sendAction` and the field are private, so nothing outside the class can depend on them. `doAction`'s signature and the `BixbyAction` contract are untouched.

Nothing else needs to change. The class header comment still holds: each branch reports the same outcome as before, and a JSON failure still leaves an empty result string. The existing test only checks that the creator hands back this action type, and that stays true.

A test worth pinning down would call `doAction` with a null context and a recording `ResponseCallback`. It would assert that `onComplete` fires exactly once with the FAIL/APP_ERROR JSON. A second case would pass a null callback to confirm no exception is thrown. The success path needs an Android context, so it is better covered by an instrumented test. That test would assert that one `startActivity` happens with the start-alert action, followed by one `onComplete` carrying the SUCCESS/RINGING JSON.

@@ -24,19 +24,14 @@
 
     private static final String TAG = "BixbyPunchoutRingAction";
 
-    /**
-     * Created on each doAction call; sendAction depends on it being set first.
-     */
-    private BixbyResultCallbackHelper mResultCallbackHelper;
-
     @Override
     public void doAction(Context context, Bundle bundle, ResponseCallback callback) {
         Logger.i(TAG, "doAction()");
-        mResultCallbackHelper = new BixbyResultCallbackHelper();
-        sendAction(context, callback);
+        sendAction(context, callback, new BixbyResultCallbackHelper());
     }
 
-    private void sendAction(Context context, ResponseCallback callback) {
+    private void sendAction(Context context, ResponseCallback callback,
+            BixbyResultCallbackHelper helper) {
         Logger.d(TAG, "sendAction()");
         if (context != null) {
             Logger.d(TAG, "sendAction()----- context not null");
@@ -48,42 +43,32 @@
             // MainActivity already on top, which then receives the intent through onNewIntent.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(startIntent);
-            String result = "";
-            try {
-                result = mResultCallbackHelper.getJsonResult(
-                        mResultCallbackHelper.convertToString(
-                                BixbyResultCallbackHelper.ResultType.SUCCESS),
-                        mResultCallbackHelper.convertToString(
-                                BixbyResultCallbackHelper.ResultType.RINGING)
-                );
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            } finally {
-                // A null callback is tolerated: the result is simply not delivered.
-                if (callback != null) {
-                    callback.onComplete(result);
-                }
-            }
+            completeWith(callback, helper, BixbyResultCallbackHelper.ResultType.SUCCESS,
+                    BixbyResultCallbackHelper.ResultType.RINGING);
         } else {
             Logger.d(TAG, "sendAction()----- context null");
-            String result = "";
-            try {
-                result = mResultCallbackHelper.getJsonResult(
-                        mResultCallbackHelper.convertToString(
-                                BixbyResultCallbackHelper.ResultType.FAIL),
-                        mResultCallbackHelper.convertToString(
-                                BixbyResultCallbackHelper.ResultType.APP_ERROR)
-                );
+            completeWith(callback, helper, BixbyResultCallbackHelper.ResultType.FAIL,
+                    BixbyResultCallbackHelper.ResultType.APP_ERROR);
+        }
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            } finally {
-                if (callback != null) {
-                    callback.onComplete(result);
-                }
+    /**
+     * Builds the JSON result from the given status and detail and delivers it. A JSON failure
+     * leaves an empty result string. A null callback is tolerated: the result is simply not
+     * delivered.
+     */
+    private void completeWith(ResponseCallback callback, BixbyResultCallbackHelper helper,
+            BixbyResultCallbackHelper.ResultType status,
+            BixbyResultCallbackHelper.ResultType detail) {
+        String result = "";
+        try {
+            result = helper.getJsonResult(helper.convertToString(status),
+                    helper.convertToString(detail));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (callback != null) {
+                callback.onComplete(result);
             }
         }
     }
